The code screen trusts every key it is handed. A key that is not a single digit is appended like any other: with emoji slots it crashes the screen, and with dots it can push the entry past four characters so that it is never checked. The keypad also stays live after a matching unlock code, so one extra key followed by erase accepts the same code twice. Anything but a digit or erase should be ignored, and an accepted code should be acted on once. If the user returns to the screen afterwards, the keypad should start empty and work again.

onKeyPressed has two branches today. The erase key drops the last character if there is one, and everything else goes to the else branch, which appends the key to enteredPassword whatever it holds. After that the slots are redrawn, and a length of exactly 4 triggers either the unlock comparison or confirmPassword. The method therefore depends on two things it never checks: that a key is one digit, and that nobody presses anything once the fourth character has been dealt with.

The first assumption matters most when mode is not 0. Each filled slot is then looked up in EMOJI_SYMBOLS by calling toInt on a one-character substring. If the key is ".", the entry becomes "." and toInt throws a NumberFormatException in the middle of drawing. Under the new code "." is neither the erase key, nor a digit, nor empty, so the method returns before it touches the entry or the slots.

With dots the same kind of input fails more quietly. Suppose the entry is "12" and the key is "345". The entry becomes "12345", all four slots are filled, and the check for a length of 4 is skipped because the length is 5. The screen sits there looking complete and does nothing until the user presses erase, at which point "1234" is suddenly evaluated. In the new code the multi-character key is dropped, the entry stays "12", and the next two digits complete it normally.

The second assumption breaks in unlock mode. On a match, onUnlockCancelled is called and enteredPassword is left at four characters. That method can hand its action to showInterstitial, so the screen probably does not always close at once. Take a stored code of 1234: after it is typed, pressing 5 gives "12345", which is not checked, and erase gives "1234" again, which matches again. onUnlockCancelled then runs a second time, which increments counterUnlockBack again and can request another interstitial. With the change both the 5 and the erase are ignored, and it runs once.

To remember the match I want a private flag, codeAccepted, set just before onUnlockCancelled is called. The order is deliberate: if that call leads straight back into this activity, the keypad should already be closed to input. Capping the entry at four characters would not be enough by itself, because erase followed by the last digit would still produce a second match. Clearing the entry on a match would not help either, since retyping the code would do the same.

A flag that only ever goes up would be its own problem. If the interstitial goes away and the screen is still there, the user would face a keypad that never answers. onResume is the natural point to lower it, since coming back to the front with the flag set and the activity not finishing means the code did not close the screen. There I reset the flag and clear the entry, so the four slots are empty and typing works as on a first visit. If the screen never leaves the front, keys stay ignored until it is next resumed.

The set mode has a smaller version of the same gap. A confirmed code probably leads confirmPassword to finish the activity, and the keypad can still receive taps while the window goes away. Ignoring keys while isFinishing is true covers that without a second flag, and it also covers an unlock that closes directly. I prefer asking the activity over changing what confirmPassword returns, because CalculatorActivity calls that method itself and should not have to care.

That early return has a consequence for how the entry is cleared. Today the code empties enteredPassword and then calls onKeyPressed with an empty string purely to redraw. Once onKeyPressed returns early on a finishing activity, that trick would leave four filled slots after a confirmed code, where today they are emptied. So drawing moves to showEnteredPassword, and clearEnteredPassword empties the entry and draws directly. The wrong-code path, the set path and onResume all use it, and the slots are emptied in the same cases as before.

The empty string still has to be accepted as a key, because onCreate uses it to draw the initial dashes, and that call is dispatched to whatever override a subclass supplies. I leave the call alone and only correct its comment, since an empty key is no longer appended but simply treated as a redraw. Only non-empty keys that are neither a digit nor erase are ignored outright.

For the digit test I use isDigit on the single character rather than comparing with the range from '0' to '9'. toInt also understands digits from other scripts, so a keypad that labels its keys with localised digits would work for the emoji lookup today. A stricter range would silently disable such a keypad. With isDigit, every character that passes still converts to a number from 0 to 9, which is what the lookup into EMOJI_SYMBOLS needs.

CalculatorActivity overrides onKeyPressed and does its own token handling, with keys such as the multiplication sign. It also does its own check for a length of four before calling confirmPassword. It probably never sends those operator keys to the base method, but that is worth checking, because the base method would now ignore them. Since codeAccepted is set only from the base key handling, the calculator screen sees no change in onResume, and enteredPassword, onUnlockCancelled and onWrongPassword keep their names and signatures.

I considered putting the single-run rule inside onUnlockCancelled, which would also cover the calculator. I decided against it: that screen manages its own entry, and a guard there would need its own way to recover. Validating keys in the keypad's adapter is the other candidate, but the requirement comes from the toInt call and the length check here, so this is where it belongs. The decision at four digits moves to onCodeEntered mostly to keep the key handling short, and its branches keep their order.

A test should pin the ignored keys first: in both display modes, sending ".", "12" or "null" leaves enteredPassword and the slots as they were, and an empty string redraws without altering the entry. Erase on an empty entry should still leave it empty. Four digits should still reach the comparison or confirmPassword exactly once, and a wrong unlock code should still show lock_wrong_code, reveal the forgot link and empty the slots.

The other half of the test concerns the accepted state. After a match with an activity that is not finishing, a digit followed by erase must not cause a second call to onUnlockCancelled. After pausing and resuming that same activity, the entry should be empty and a fresh correct code should be accepted again. For set mode, a confirmed code should leave four dashes, and keys sent after finishing should change nothing. One thing I still need to check is that the action handed to showInterstitial does not read enteredPassword, because resuming may now clear it first.

@@ -1,8 +1,10 @@
 /*
  * Runs a four-key code screen in two modes chosen by intent extras: setting a new code with a
  * confirmation round, or unlocking by comparing the entry with the stored code. Keypad presses
- * reach onKeyPressed, which redraws four slots. When four characters are entered, it either calls
- * confirmPassword or checks the unlock code. While unlocking with intruder selfies enabled,
+ * reach onKeyPressed, which takes digits and the erase key, ignores anything else and redraws four
+ * slots. When four digits are entered, onCodeEntered either calls confirmPassword or checks the
+ * unlock code, and an accepted unlock code stops the keypad until the next onResume. While
+ * unlocking with intruder selfies enabled,
  * onResume starts PasswordAction(this, 0) when no camera is held and requests location updates;
  * onPause releases both. The binding's primary may be a ChatsBinding or its secondary a
  * SharedViewBinding, so view lookups fall back from one to the other.
@@ -94,6 +96,12 @@
     var enteredPassword = ""
 
     /**
+     * Set when the unlock code has matched, so that keys pressed before the screen closes cannot
+     * accept it a second time. onResume resets it if the screen is still in use.
+     */
+    private var codeAccepted = false
+
+    /**
      * The same instance is passed to both requestLocationUpdates and removeLocationUpdates, so the
      * removal matches the registration.
      */
@@ -125,8 +133,8 @@
             binding.getTitleView().setText(R.string.lock_set_title)
             setStatusMessage(R.string.lock_enter_code)
         }
-        // Appending an empty key leaves enteredPassword unchanged and just draws the four empty
-        // slots.
+        // An empty key is not a key press: it leaves enteredPassword unchanged and just draws the
+        // four empty slots.
         onKeyPressed("")
 
         // In unlock mode the action view is hidden; in set mode it gets PasswordClickListener code
@@ -169,6 +177,12 @@
 
     final override fun onResume() {
         super.onResume()
+        // Returning here after a matching code means that it did not close the screen, so the
+        // keypad starts over with an empty entry.
+        if (codeAccepted && !isFinishing) {
+            codeAccepted = false
+            clearEnteredPassword()
+        }
         if (isUnlocking && app.prefs.prefs.getBoolean("intruderSelfie", false)
                 && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             if (camera == null) {
@@ -303,47 +317,72 @@
     val unlocking: Boolean get() = isUnlocking
 
     /**
-     * The erase key removes the last character and is ignored when nothing has been entered. Any
-     * other key is appended. Each slot shows a dash when empty, a dot in mode 0, or EMOJI_SYMBOLS
-     * indexed by the digit in mode 1. Example: "27" in mode 0 is shown as "●  ●  –  –". In mode 1,
-     * every entered character must be a digit from 0 to 9 for toInt and the index lookup to work.
-     * Because the entry is cleared at four characters, enteredPassword never stays longer than
-     * four.
+     * The erase key removes the last digit and is ignored when nothing has been entered. A single
+     * digit is appended, an empty key only redraws the slots, and any other key is ignored. No key
+     * has an effect once the unlock code has been accepted or the screen is finishing.
      */
     open fun onKeyPressed(key: String) {
+        if (codeAccepted || isFinishing) {
+            return
+        }
         if (key == "\u232b") {
             if (enteredPassword.length > 0) {
                 enteredPassword = enteredPassword.substring(0, enteredPassword.length - 1)
             }
-        } else {
+        } else if (key.length == 1 && key[0].isDigit()) {
             enteredPassword = enteredPassword + key
-        }
+        } else if (key.isNotEmpty()) {
+            return
+        }
+        showEnteredPassword()
+        if (enteredPassword.length == 4) {
+            onCodeEntered()
+        }
+    }
+
+    /**
+     * Each slot shows a dash when empty, a dot in mode 0, or EMOJI_SYMBOLS indexed by the digit in
+     * mode 1. Example: "27" in mode 0 is shown as "●  ●  –  –". The index lookup relies on
+     * onKeyPressed letting only digits into enteredPassword.
+     */
+    private fun showEnteredPassword() {
         var s = ""
         for (i in 0..3) {
             if (i > 0) s = s + "  "
             s = s + if (i >= enteredPassword.length) "\u2013" else if (mode == 0) "\u25CF" else EMOJI_SYMBOLS[enteredPassword.substring(i, i + 1).toInt()]
         }
         binding.getPasswordView().setText(s)
-        // At four characters in unlock mode, a match calls onUnlockCancelled. A mismatch gives
-        // wrong-code feedback, shows the forgot link, and clears and redraws the entry. In set
-        // mode, confirmPassword runs and the entry is then cleared.
-        if (enteredPassword.length == 4) {
-            if (isUnlocking) {
-                if (enteredPassword == app.prefs.password) {
-                    onUnlockCancelled()
-                } else {
-                    onWrongPassword()
-                    setStatusMessage(R.string.lock_wrong_code)
-                    (binding.primary as ChatsBinding?)?.forgotLink?.setVisibility(View.VISIBLE)
-                    enteredPassword = ""
-                    onKeyPressed("")
-                }
+    }
+
+    /**
+     * In unlock mode, a match calls onUnlockCancelled. A mismatch gives wrong-code feedback, shows
+     * the forgot link, and clears and redraws the entry. In set mode, confirmPassword runs and the
+     * entry is then cleared.
+     */
+    private fun onCodeEntered() {
+        if (isUnlocking) {
+            if (enteredPassword == app.prefs.password) {
+                // Set first, so that the keypad is already closed while the match is acted on.
+                codeAccepted = true
+                onUnlockCancelled()
             } else {
-                confirmPassword()
-                enteredPassword = ""
-                onKeyPressed("")
-            }
-        }
+                onWrongPassword()
+                setStatusMessage(R.string.lock_wrong_code)
+                (binding.primary as ChatsBinding?)?.forgotLink?.setVisibility(View.VISIBLE)
+                clearEnteredPassword()
+            }
+        } else {
+            confirmPassword()
+            clearEnteredPassword()
+        }
+    }
+
+    /**
+     * Draws the empty slots directly, because onKeyPressed does nothing on a finishing screen.
+     */
+    private fun clearEnteredPassword() {
+        enteredPassword = ""
+        showEnteredPassword()
     }
 
     /**
